Several tests build their expected values from outputs of the code under test and never check that those outputs exist or are well formed. The SAML test compares against "token.app." plus whatever assertion the authenticator left in props. If there is none, Java turns it into "token.app.null", and the check no longer shows what was sent. The PKCE, certificate and OAuth 1.0 checks have the same weakness. Each test should first confirm the values its expectation rests on. A missing or malformed value should then give a clear assertion failure, not a vacuous pass or a NullPointerException.

Most tests here compare against hard-coded strings, but four lean on values produced along the way. The SAML test reads props.get("assertion") after pushOAuthParams has run and concatenates it into the expected token. The certificate test hashes store.getCertificate("app") to build the expected thumbprint. The PKCE test hashes pkce.get("PKCEVerifier") to build the expected challenge. The OAuth 1.0 test passes out.get("AuthToken") into the access step without ever asserting it.

The weakest is the SAML case. If the authenticator puts no "assertion" into props, the expected string is "token.app." + null, which is "token.app.null". That is no longer a statement about a federated assertion. It could even match if the handler or server probably also renders a missing value as "null". The assertion is also read after pushOAuthParams has written into the same Row, so the expectation is taken from the Row after the code under test has modified it. I want to read the assertion once, before the push, require it to be non-null and non-empty, and compare the token against that captured value.

The PKCE case fails differently. A missing verifier makes getBytes throw a NullPointerException while the expectation is being computed, which reads like a broken test rather than a broken handler. There is also a quieter hole. The hash is taken over getBytes(StandardCharsets.US_ASCII), and that encoder silently replaces any non-ASCII character with '?'. A verifier containing "é" would be hashed as if it contained "?". The expected challenge would then match a string the handler never produced, or mismatch for a confusing reason. RFC 7636 restricts a verifier to 43–128 characters drawn from letters, digits and "-._~". I will assert that with the pattern [A-Za-z0-9._~-]{43,128} before hashing, which also makes the ASCII assumption in the comment explicit.

For the certificate test, a wrong alias in the PFX helper would surface as a NullPointerException on getEncoded. An assertNotNull on store.getCertificate("app") turns that into a readable failure naming the alias. I considered folding a check on the keystore's alias list in as well. But a single null check is enough to pin the one alias the expectation depends on.

In the OAuth 1.0 test, the URL already shows oauth_token=request.app and AuthKey is pinned to "secret.request.app". AuthToken, which is forwarded to the access step, is not pinned at all. If it came back null, the second step would receive a null request token. Any failure would then show up only in the access token comparison, far from its cause. Asserting AuthToken equals "request.app" right after the URL check puts the first step's four outputs side by side. The value follows from the URL's oauth_token and from the access token "access.v1.request.app" containing it.

I am deliberately not rewriting the PKCE URL check into a full equality against the plain URL plus the challenge. The existing comment only promises that the challenge and method are placed at the end. Whether the rest of the URL is byte-for-byte the non-PKCE URL is an assumption I would first have to check against the handler. Everything else in the tests stays as it is. No check is loosened, and the helpers row, settings and command are untouched, so other test classes that build rows through row keep working unchanged.

Two examples show the difference. With the authenticator leaving no assertion today, the expected value is "token.app.null" and the outcome depends on how the absence is echoed. With the change, the test stops at "the authenticator put no assertion into props". With a PKCE verifier of null, getBytes throws today. With the change, the test fails with "no PKCEVerifier was stored". A 43-character verifier of letters and digits passes the format check and is hashed exactly as before.

The comment above the PKCE hash still describes the challenge correctly, so I keep it and add a short note on the verifier format. The SAML comment still holds, since the authenticator still runs first and the token still echoes the assertion. The OAuth 1.0 comment about the access step taking the request token from the first step becomes more credible, because that token is now pinned.

@@ -80,8 +80,13 @@
     // The authenticator runs first to put the SAML assertion into props; pushOAuthParams then
     // sends it, and the token echoes it.
     Row props = new AzureAuthenticator().execute(new PipelineState(new ConnectionSettings(new DriverConnection(settings)), new Row()));
+    // The assertion is read before the push and must really be there; otherwise the expected token
+    // would be "token.app.null" and the comparison would say nothing about what was sent.
+    String assertion = props.get("assertion");
+    assertNotNull(assertion, "the authenticator put no assertion into props");
+    assertFalse(assertion.isEmpty(), "the authenticator put an empty assertion into props");
     new OAuthHandler().pushOAuthParams(command(settings), props);
-    assertEquals("token.app." + props.get("assertion"), props.get("OAuthAccessToken"));
+    assertEquals("token.app." + assertion, props.get("OAuthAccessToken"));
   }
 
   @Test
@@ -94,6 +99,9 @@
         "OAuthJWTCert", pfx, "OAuthJWTCertType", "PFXFILE", "OAuthJWTCertPassword", "secret1")), out);
     KeyStore store = KeyStore.getInstance("PKCS12");
     store.load(new FileInputStream(pfx), "secret1".toCharArray());
+    // The expected thumbprint comes from the same file; a missing alias must fail here rather than as
+    // a NullPointerException while the expectation is built.
+    assertNotNull(store.getCertificate("app"), "the PFX file holds no certificate under the alias app");
     byte[] thumbprint = MessageDigest.getInstance("SHA-1").digest(store.getCertificate("app").getEncoded());
     assertEquals("token.app." + Base64.getUrlEncoder().withoutPadding().encodeToString(thumbprint), out.get("OAuthAccessToken"));
   }
@@ -127,9 +135,15 @@
 
     Row pkce = new Row();
     new OAuthHandler().sendOAuthParams(command(settings("UsePKCE", "true")), pkce);
+    // A verifier is 43 to 128 unreserved characters (RFC 7636). Checking that first keeps a missing
+    // verifier from ending in a NullPointerException, and keeps US_ASCII from silently turning other
+    // characters into '?' before the expected challenge is computed.
+    String verifier = pkce.get("PKCEVerifier");
+    assertNotNull(verifier, "no PKCEVerifier was stored");
+    assertTrue(verifier.matches("[A-Za-z0-9._~-]{43,128}"), verifier);
     // The challenge is the base64url (no padding) SHA-256 of the ASCII verifier, placed at the end
     // with method S256.
-    byte[] hash = MessageDigest.getInstance("SHA-256").digest(pkce.get("PKCEVerifier").getBytes(StandardCharsets.US_ASCII));
+    byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
     assertTrue(pkce.get("url").endsWith("&code_challenge=" + Base64.getUrlEncoder().withoutPadding().encodeToString(hash)
         + "&code_challenge_method=S256"), pkce.get("url"));
   }
@@ -143,6 +157,9 @@
     Row out = new Row();
     new OAuthHandler().sendOAuthParams(command(settings, "PushExtraOAuthParams", "true"), out);
     assertEquals("https://login.test/authorize?oauth_token=request.app", out.get("url"));
+    // The request token is forwarded to the access step below, so it is pinned here rather than
+    // only through the access token built from it.
+    assertEquals("request.app", out.get("AuthToken"));
     assertEquals("secret.request.app", out.get("AuthKey"));
     assertEquals("all", out.get("scope"));
 
